A sealed/json response loses most of its identity once it is decrypted. A sealed 401 or 500 reaches callers as a 200 with a made-up message and protocol, and the handshake, timing and links to the underlying network or cached response are gone. The headers still give the sealed type and length, and reading ahead in the body makes content vanish for the next reader. Decrypted responses should keep everything the server sent, carry headers that match the plain JSON, and survive being peeked at. Undecryptable responses should still yield the one-space body.

The second processed method builds its result from an empty Response.Builder and fills in only a few things: the request, the original headers, the new body, and then a fixed code of 200, the message "sealed2application" and HTTP_1_1. Whatever the server said about the outcome is dropped at that point. The comment at the top even states it as the design, that callers downstream always see a 200 for a sealed response. I think that is the main weakness here: decrypting a body is no reason to alter the result of the call.

Take a reply with status 401, Content-Type sealed/json, Content-Length 256 and a body that decrypts to {"code":40}, which is 11 bytes. Under the present lines the caller gets code 200, so isSuccessful() is true, while the headers still say sealed/json and 256 although the body reports a length of 11. Under the new lines the caller gets code 401 with the server's own message and protocol, and the headers say application/json and 11, in agreement with the body.

The status is only the most visible loss. A fresh builder also leaves the handshake null, the sent and received times at zero, and the network, cache and prior responses unset. I could copy code, message and protocol across one at a time and leave it there, but that keeps the same trap: any property nobody thinks to copy silently disappears. Starting from response.newBuilder() turns this around. Everything is kept by default, and the method replaces only the two things decryption really changes, the body and the headers that describe it.

That changes what processed needs to receive. Passing headers and request separately made sense when the result was assembled from parts, but now the whole response is the starting point, so both calls hand over the response itself. The first processed already consumes the original body before it gets there, which does no harm: newBuilder() merely carries a reference to that body, and the builder is given the new one before build() runs.

The headers cannot simply be carried over, because some of them describe the sealed bytes. Content-Type has to become application/json, and Content-Length has to be the length of the decrypted array. If the sealed reply came chunked, Transfer-Encoding has to go as well, since it would contradict a stated length. I put this in a small helper, plainHeaders, that works on a copy from headers.newBuilder(), so all other headers keep their values. One consequence is that a reply that arrived without a Content-Length now gains one, which is accurate because the bytes are all in memory. Another is that code looking for sealed/json in the header no longer mistakes plain JSON for sealed content.

The body has a separate fault. Its source() method wraps the shared stream in a new buffer on every call. A buffered source reads ahead in large chunks, so anything pulled through one call stays in that call's buffer and is missing from the next. With the same 11-byte body, source().request(5) moves all 11 bytes into a buffer that is then thrown away. A later string() asks for source() again and returns an empty string. peekBody on a Response goes through source() in this way, so merely inspecting a decrypted response is enough to empty it.

Holding a single Okio.buffer over the ByteArrayInputStream would cure that too. But the data is already a byte array, and an okio Buffer is itself a BufferedSource, so writing the array into one Buffer and returning that same object is simpler and drops the stream wrapper. Now request(5) finds the bytes already there and consumes nothing, and string() afterwards returns the full {"code":40}. Reading the body to the end still uses it up, as it does today.

The fallback deserves care. When the body is null, or decryption returns null or throws, the caller gets a one-space body rather than an exception, and I keep that because callers probably depend on it. It goes through the same method, so it too now keeps the server's status: an undecryptable 200 is still a 200 with a single space, while an undecryptable 500 is a 500 with a single space and a Content-Length of 1.

The status change is the part that reaches callers. Code that reads a sealed error as a successful reply and looks only at the JSON will now see an unsuccessful response, with the same JSON in it. That is the purpose, but error handling in the callers still has to be checked against it. It also matters how the interceptor is registered. If it is a network interceptor, a sealed 401 becomes something OkHttp's own authentication and retry logic can react to, where the 200 hides it today.

A test should pin down a sealed error keeping its code, message and protocol, with the decrypted text still readable. It should check that Content-Type and Content-Length match the plain body, that Transfer-Encoding is absent, and that an unrelated header survives. A third case should call peekBody and then string() and expect the full text from both. The last should make decryption fail on a 200 and on a 500, expecting one space each time and the original status.

@@ -1,30 +1,27 @@
 /*
  * Rewrites OkHttp responses whose Content-Type contains sealed/json, and passes every other
  * response through untouched. For a sealed response, processed(Response) runs the whole body
- * through RSAUtil.decryptPublicKey. processed(byte[], Headers, Request) then wraps the resulting
- * bytes in a new application/json body. The original headers and request are carried over, but
- * status, message and protocol are replaced, so callers downstream always see a 200 for a sealed
- * response.
+ * through RSAUtil.decryptPublicKey. processed(byte[], Response) then wraps the resulting bytes in
+ * a new application/json body. Everything else about the response is the server's own: status,
+ * message, protocol, request, handshake and timing stay as received, so callers downstream see a
+ * sealed error as an error. Only the headers that describe the body itself (Content-Type,
+ * Content-Length, Transfer-Encoding) are brought in line with the decrypted bytes.
  */
 package com.app.model.net;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.Protocol;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
-import okio.Okio;
-import okio.Source;
 
 import android.text.TextUtils;
 
 import com.app.util.RSAUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -50,7 +47,7 @@
                 byte[] data = RSAUtil.decryptPublicKey(response.body().bytes());
 
                 if(null!=data) {
-                    return processed(data, response.headers(), response.request());
+                    return processed(data, response);
                 }
             }
         } catch (Exception e) {
@@ -58,11 +55,13 @@
         }
         // Reached when the body is null or decryption returns null or throws; the caller then gets
         // a one-space body instead of an exception.
-        return processed(" ".getBytes(StandardCharsets.UTF_8), response.headers(), response.request());
+        return processed(" ".getBytes(StandardCharsets.UTF_8), response);
     }
 
-    private Response processed(final byte[] data, Headers headers, Request request) {
-        final Source source = Okio.source(new ByteArrayInputStream(data));
+    private Response processed(final byte[] data, Response response) {
+        // One buffer for the life of the body: every source() call has to hand out the same one,
+        // or bytes read ahead through one call are missing from the next.
+        final Buffer source = new Buffer().write(data);
         ResponseBody body = new ResponseBody() {
             @Override public long contentLength() {
                 return data.length;
@@ -73,19 +72,30 @@
             }
 
             @Override public BufferedSource source() {
-                return Okio.buffer(source);
+                return source;
             }
         };
 
-        Response.Builder resBuilder = new Response.Builder();
-        resBuilder.request(request);
-        resBuilder.code(200);
-
-        resBuilder.headers(headers);
+        // Starting from the sealed response keeps whatever the server sent; only the headers and
+        // the body are replaced.
+        Response.Builder resBuilder = response.newBuilder();
+        resBuilder.headers(plainHeaders(response.headers(), data.length));
         resBuilder.body(body);
-        resBuilder.message("sealed2application");
-        resBuilder.protocol(Protocol.HTTP_1_1);
 
         return resBuilder.build();
     }
+
+    /*
+     * Copies the headers of the sealed response, changing only those that describe the sealed
+     * bytes so that they describe the decrypted ones instead.
+     */
+    private Headers plainHeaders(Headers headers, int length) {
+        Headers.Builder builder = headers.newBuilder();
+        builder.set("Content-Type", "application/json");
+        builder.set("Content-Length", String.valueOf(length));
+        // The body is now a plain array of known length, however the sealed one was transferred.
+        builder.removeAll("Transfer-Encoding");
+
+        return builder.build();
+    }
 }
